On the hourly clean screen, the RAM percentage and the installed app count are held back until all four junk scans have finished. Those two readings have nothing to do with the scans, yet on a device with a lot of storage the user may look at unfilled lines for a long time, or leave before seeing them. The RAM and app readings should start as soon as the screen loads its data, however long the junk scans take. The junk line must still show the combined size of all four scans, and leaving the screen must still stop everything.

The screen fills its lines from a single coroutine, held in scanJob. Inside its supervisorScope the first things that run are getOldApk, scanDownloadFile, scanCacheFile and scanLargeFile, each suspending until its size has been added. Then the junk title is formatted, and only after that are the two deferreds for the app count and the RAM data created. The comment above those deferreds is proud that they overlap with each other, but neither can even start until the last scan is over.

That is an ordering fault rather than a slow reading. Nothing about getTotalRam or getTotalApp depends on mTotalJunk, so the wait buys nothing. The supervisorScope is meant to keep one failed reading from spoiling the others, and it does that for failures, but it does nothing against delay: a scan that crawls holds back two unrelated lines, and a scan that never returns would keep them unfilled for as long as the screen is open.

Take scans that need 2, 3, 1 and 4 seconds, figures I pick only for illustration. Under the present lines the app count and RAM reads begin after about 10 seconds, and their text comes later still. With the scans in a child coroutine, both reads begin almost at once. The junk title still arrives after about 10 seconds, or slightly later if the readings compete for the same processor or disk. If the scans return 10, 20, 30 and 40 megabytes, the title is formatted from the same 100 megabytes either way.

My approach is to launch one child inside the supervisorScope and put the four scan calls and the junk title in it, in their present order. The parent then goes straight on to the two async calls. The simplest alternative is to move the junk block below the RAM and app work, but that only turns the wait around: the junk total would then sit behind two readings it does not need. Creating the deferreds above the scans without a child would start the reads early, yet their results would still be awaited after the scans, so the text would appear no sooner.

I also consider running the four scans in parallel and decide against it. They probably all walk storage, so overlapping them might gain little, and each one adds to mTotalJunk after a suspension. A compound addition with a suspension in the middle can read the old total, wait, and then overwrite what another scan has stored. Keeping them in sequence inside one child avoids that, and the title still sees the complete sum because it is formatted only after the last call returns.

Threading stays simple. The new launch names no dispatcher, so it inherits Main from the outer launch, and its title update touches the view on the main thread just as before. The app count and RAM reads keep their explicit IO dispatcher. One visible consequence is that the RAM figure is now sampled while the scans are running instead of after them, so it can differ a little; for a momentary reading I find that acceptable. ListBoostTask and the scan classes probably share no mutable state, but that still has to be checked, since they can now run at the same time.

Cancellation needs no extra field. The child belongs to the supervisorScope, which belongs to scanJob, so cancelling scanJob reaches the scans as well as the async children. The scope also waits for the child before it completes, so scanJob stays active until every line has been handled. The two comments that describe scanJob speak of one coroutine and of async children only, so I bring them into line with the new structure.

A test should pin down the independence: hold one scan open, let the main looper run, and check that the RAM and app texts are filled while the junk title is not; then release the scan and check that the title carries the sum of all four sizes. A second case should destroy the screen with a scan pending and confirm that the junk title is never written. ServiceManagerTest already builds this screen with an hour intent, and it should need no adjustment because neither the class nor its extras change.

@@ -2,9 +2,9 @@
  * Activity that records when it was shown, adds up four junk scans and writes three summary lines:
  * total junk size, a RAM percentage and an app count. Each tappable area opens HomeActivity and
  * finishes, and the close icon finishes and leaves recents. Every click first runs check3d, which
- * stores the "don't remind" choice from the checkbox. scanJob holds the one coroutine that fills
- * the views, so onDestroy can cancel it. mTotalJunk must hold all four sizes before the junk title
- * is formatted.
+ * stores the "don't remind" choice from the checkbox. scanJob holds the coroutine that fills the
+ * views, with the junk scans in a child of it, so onDestroy can cancel them all. mTotalJunk must
+ * hold all four sizes before the junk title is formatted.
  */
 package com.torteren.dataod.screen.checking
 
@@ -53,8 +53,8 @@
         const val KEY_ACTION = "KEY_ACTION"
     }
     /**
-     * Set once in initData and cancelled in onDestroy; cancelling it also cancels the async
-     * children started inside it.
+     * Set once in initData and cancelled in onDestroy; cancelling it also cancels the junk scan
+     * coroutine and the async children started inside it.
      */
     private var scanJob : Job? = null
 
@@ -96,28 +96,31 @@
 
             Analytic.logNotifySpecial(this, "dialog_ScanTimeCleanForHour", "from:$fromScreen - action:$action", "show")
 
-            // The four scans run one after another. Each one suspends until its size has been
-            // added, so the junk title shows the sum of all four. Because the coroutine runs on
-            // Main, mTotalJunk is only changed on the main thread. The supervisorScope keeps a
-            // failed reading from cancelling the rest.
+            // The junk scans can take long, so they get a child coroutine of their own and the RAM
+            // and app readings do not wait for them. The child inherits Main, so mTotalJunk is
+            // only changed on the main thread. The supervisorScope keeps a failed reading from
+            // cancelling the rest.
             scanJob = GlobalScope.launch(Dispatchers.Main) { supervisorScope {
-                getOldApk()
-                scanDownloadFile()
-                scanCacheFile()
-                scanLargeFile()
-
-                try {
-                    // Runs only after all four scan calls have returned, because each one suspends
-                    // until its await finishes.
-                    val total = Toolbox.formatDataSize(mTotalJunk)
-                    // The resource string is used as a format pattern, and its placeholder
-                    // receives an HTML font tag that setTextHtml renders in colour.
-                    val junk = String.format(getStringRes(R.string.text_scan_clean_junk), "<font color='#EF451C'><b>$total</b></font>")
-                    findViewById<TextView>(R.id.scanTimeCleanHour_junkTitle)?.setTextHtml(junk)
-                } catch (e : Exception) {}
+                launch {
+                    // The four scans run one after another. Each one suspends until its size has
+                    // been added, so the junk title shows the sum of all four.
+                    getOldApk()
+                    scanDownloadFile()
+                    scanCacheFile()
+                    scanLargeFile()
+
+                    try {
+                        // Runs only after all four scan calls have returned.
+                        val total = Toolbox.formatDataSize(mTotalJunk)
+                        // The resource string is used as a format pattern, and its placeholder
+                        // receives an HTML font tag that setTextHtml renders in colour.
+                        val junk = String.format(getStringRes(R.string.text_scan_clean_junk), "<font color='#EF451C'><b>$total</b></font>")
+                        findViewById<TextView>(R.id.scanTimeCleanHour_junkTitle)?.setTextHtml(junk)
+                    } catch (e : Exception) {}
+                }
 
                 // Both deferreds start before either is awaited, so the app count and the RAM read
-                // overlap on IO, off the main thread.
+                // overlap on IO, off the main thread, while the junk scans are still running.
                 val appCount = async(Dispatchers.IO) { ListBoostTask(null).getTotalApp() }
                 val ramData = async(Dispatchers.IO) { UtilsGetTotalRam.instance.getTotalRam(0) }
 
